The picture check for posting only covers one free slot with two images in the media store. It expects the second pick to change nothing, so it would also pass if picks after the first were never registered at all, or if the step ignored its configured limit and always took one. We want confidence that several free slots fill one pick at a time, that a further pick is refused once they are full, and that unused slots stay free. The existing one-slot case must keep all its checks.

The present picture test puts two 4x4 images in the media store, gives PostImagesStep a MAX_IMAGES_KEY of 1, picks the first image until the label reads "Images left: 0", then picks the second and expects the same label. Finally it validates into a PostingItem and expects one image. All of that is right as far as it goes, and I want to keep every one of those expectations.

The weakness is in the second pick. The test wants nothing to happen, and nothing happening is also what a broken picker gives. If the grid only ever reacts to its first item, or the second image never reaches the grid, the label still reads "Images left: 0" and the posting item still holds one image. The call's return value is dropped as well, so a click that reaches no listener passes unnoticed.

The limit itself has the same problem. The only value passed is 1, so a step that ignores its argument and always allows one picture satisfies the test. To show that the argument matters, at least one case needs another limit, and it has to see a later pick actually counted before it sees one refused.

The most telling case is two free slots with three images. The first pick should leave "Images left: 1", the second "Images left: 0", and the third should still leave "Images left: 0", with two images in the posting item. A step fixed at one slot fails on the first pick, because the label goes to 0 instead of 1. A step that loses later clicks fails on the second pick. The one-slot test lets both of these through.

The opposite side deserves a case too: three free slots and only two images. After the first pick the label should read "Images left: 2", after the second "Images left: 1", and the posting item should hold two. This pins that the count follows what is picked and is not padded up to the limit. With one slot the test can never end with a slot still free.

Copying the whole body twice more is the quick route, but each copy would repeat the media store inserts, the activity, the fragment arguments and the transaction, and the numbers that distinguish the cases would be buried. I prefer to turn the present setup into a helper that takes the number of free slots and the image names, so that each test reads as a limit, a few picks and a total. A parameterized runner is another option, but the class runs under RobolectricTestRunner and also holds the wizard walk, so it would be a heavy change for three cases.

Picking needs some care. The present wait clicks item 0 repeatedly until performItemClick returns true and the label has the expected text. That retry is needed for the first pick, because the grid probably fills some time after the view exists. The wait stops as soon as the label shows the expected number, so with two slots a click that is counted straight away is not repeated. The present assertion right after the second click already relies on the label being updated immediately.

For every later pick I do not want a retry. The grid is known to be filled once the first pick has counted, and a loop would hide a click that is lost now and then. So the later picks click exactly once, require performItemClick to return true, and compare the label straight away. For the one-slot case this is slightly stricter than today: the refused click must now reach a listener as well, which is what makes the unchanged label mean a refusal. I am assuming the step keeps its listener once it is full, which is probably so, since nothing in these tests suggests it is taken away.

The label text stays written as "Images left: " followed by the number, now built from the expected count. For the existing case that still gives "Images left: 0" in both places. I keep the comparison on the full text instead of parsing out the number, so a changed wording still shows up as it does today. I assume the label uses the same wording for 1 and 2 as for 0; the present comment about the counter dropping from 1 to 0 fits that, but the text itself is worth checking.

Reading the result goes through validate and a fresh PostingItem, just as now, and only the size is looked at. I could compare the images with each other to prove that they are different pictures, but that depends on what the elements are and how they compare, and the counter together with the total already answers the question about slots. I also leave out picking the same image twice, because whether that toggles, repeats or does nothing is a decision these tests do not state.

On the mechanical side, the helpers that wait or validate declare Exception, because the present test does and either call may need it. The setup helper only makes calls that need no such clause. The lambda captures the grid, the step and the expected number, none of which is reassigned. All the types involved are already imported, so the imports stay as they are. The opening comment describes a second test with one slot and two images, which is no longer the whole story, so its wording has to follow.

What the tests should pin down in the end is three sequences: one slot gives 0, 0 and one image; two slots give 1, 0, 0 and two images; three slots with two images give 2, 1 and two images. Together they separate a limit that is respected from a picker that merely stops responding. Since only test code is involved, nothing changes for anyone using the posting screens.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of posting: the drawer's Post entry only shows a not-implemented dialog, while
  * the wizard activity, built directly on a default bikes search, is stepped page by page to its
- * summary. A second test adds the pictures step alone, with one free slot and two images in the
- * media store, and checks that the step takes just one. The next helper clicks the wizard's next
+ * summary. The other tests add the pictures step alone, with more or fewer images in the media
+ * store than the step has free slots, and check the counter after each pick and the number of
+ * images that the posting item gets in the end. The next helper clicks the wizard's next
  * action, idles and checks the page subtitle, so the checks always see the page that was just
  * reached.
  */
@@ -81,33 +82,77 @@
 
     @Test
     public void picturesTakeNoMoreThanTheFreeSlots() throws Exception {
-        // Two 4x4 images are added to the media store, so the picker has two items for one slot.
+        PostImagesStep step = picturesStep(1, "a", "b");
+        pickFirst(step, 0);
+        // With no slot left, picking the second image leaves the counter at 0.
+        pickNext(step, 1, 0);
+        assertEquals(1, picturesTaken(step));
+    }
+
+    @Test
+    public void severalFreeSlotsFillPickByPickAndThenRefuseTheNextPicture() throws Exception {
+        PostImagesStep step = picturesStep(2, "a", "b", "c");
+        pickFirst(step, 1);
+        // The second pick counts, so the third is refused by the limit and not for being a later
+        // click.
+        pickNext(step, 1, 0);
+        pickNext(step, 2, 0);
+        assertEquals(2, picturesTaken(step));
+    }
+
+    @Test
+    public void freeSlotsBeyondThePickedPicturesStayFree() throws Exception {
+        PostImagesStep step = picturesStep(3, "a", "b");
+        pickFirst(step, 2);
+        pickNext(step, 1, 1);
+        assertEquals(2, picturesTaken(step));
+    }
+
+    /** Opens the pictures step alone, with the given free slots and one stored image per name. */
+    private static PostImagesStep picturesStep(int freeSlots, String... images) {
         Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        MediaStore.Images.Media.insertImage(RuntimeEnvironment.getApplication().getContentResolver(), photo, "a", null);
-        MediaStore.Images.Media.insertImage(RuntimeEnvironment.getApplication().getContentResolver(), photo, "b", null);
+        for (String image : images) {
+            MediaStore.Images.Media.insertImage(RuntimeEnvironment.getApplication().getContentResolver(), photo, image, null);
+        }
         Searches.setDefault(bikeSearch(""));
         PostActivity post = Robolectric.buildActivity(PostActivity.class).setup().get();
         PostImagesStep step = new PostImagesStep();
         Bundle args = new Bundle();
-        // MAX_IMAGES_KEY set to 1 gives the step a single free slot.
-        args.putInt(PostImagesStep.MAX_IMAGES_KEY, 1);
+        // MAX_IMAGES_KEY tells the step how many free slots it has.
+        args.putInt(PostImagesStep.MAX_IMAGES_KEY, freeSlots);
         step.setArguments(args);
         // commitNow creates the step's view at once, so its widgets can be looked up on the next
         // line.
         post.getSupportFragmentManager().beginTransaction().add(android.R.id.content, step).commitNow();
 
-        TextView left = step.getView().findViewById(R.id.label_images_left);
+        return step;
+    }
+
+    /** Picks the first image as soon as the grid offers it. */
+    private static void pickFirst(PostImagesStep step, int leftAfter) throws Exception {
         GridView grid = step.getView().findViewById(R.id.gridview);
         // performItemClick returns true only when an item click listener ran, so this retries
-        // until the grid is filled and the counter has dropped from 1 to 0.
-        waitFor(() -> grid.performItemClick(null, 0, 0) && left.getText().toString().equals("Images left: 0"));
-        // With no slot left, picking the second image leaves the counter at 0.
-        grid.performItemClick(null, 1, 1);
-        assertEquals("Images left: 0", left.getText().toString());
+        // until the grid is filled and the counter has dropped to the expected number.
+        waitFor(() -> grid.performItemClick(null, 0, 0) && imagesLeft(step).equals("Images left: " + leftAfter));
+    }
+
+    /** Clicks a further image just once, the grid being filled by now, and checks the counter. */
+    private static void pickNext(PostImagesStep step, int position, int leftAfter) {
+        GridView images = step.getView().findViewById(R.id.gridview);
+        assertTrue(images.performItemClick(null, position, position));
+        assertEquals("Images left: " + leftAfter, imagesLeft(step));
+    }
+
+    private static String imagesLeft(PostImagesStep step) {
+        TextView left = step.getView().findViewById(R.id.label_images_left);
+        return left.getText().toString();
+    }
+
+    private static int picturesTaken(PostImagesStep step) throws Exception {
         PostingItem item = new PostingItem();
-        // validate copies the picked images into the posting item, which must hold just one.
+        // validate copies the picked images into the posting item.
         step.validate(item);
-        assertEquals(1, item.images().size());
+        return item.images().size();
     }
 
     private static void next(PostActivity post, String page) {
